Where two borders meet, the corner is painted twice: the left and right strips run the full height, on top of or under the top and bottom strips. With a translucent border colour the corners come out darker than the rest of the border. With opaque colours that differ per side, each corner takes whichever side was drawn last. Each corner should be painted once, by one predictable side.

In `dispatchDraw`, every enabled side is drawn as a full rectangle along its edge. The left strip goes from y 0 to `getHeight()`. The right strip covers the same vertical span. The top and bottom strips run from x 0 to `getWidth()`. So each corner where two enabled sides meet lies inside two rectangles. The `Paint` objects only carry a colour and use normal source-over blending. A translucent colour therefore compounds in the overlap. Take a half-transparent black border, alpha 0x80: the edges show about 50% coverage, but the corners show about 75%, which looks like four dark dots.

Opaque colours hit a different problem. The draw order is left, top, right, bottom. The top-left corner takes the top colour and the top-right corner takes the right colour, while both bottom corners take the bottom colour. That mix follows from nothing but the order of the `if` blocks, not from any rule.

My fix is to give the corners to the top and bottom strips, which keep spanning the full width. The left and right strips then run only between them. Their vertical range starts at the top border width when the top side is enabled and 0 otherwise. It ends at `getHeight()` minus the bottom border width when the bottom side is enabled, and at `getHeight()` otherwise. Checking the `mBorderTop` and `mBorderBottom` flags matters here. A disabled top side may still have a non-zero `mBorderTopWidth` from the shared `borderWidth` fallback, and the side strip must not leave a gap where nothing is drawn. I could instead let the left and right strips own the corners. Horizontal ownership fits the usual CSS-like mental model for a row-oriented layout just as well, but the choice only needs to be consistent. I keep the top and bottom drawing untouched so the change stays small. Giving each corner to its own paint, for example with diagonal splits, would need paths instead of rectangles, and that is more than this fix needs.

For example, take a 200 by 100 layout with every side enabled and all widths 4. Today the left strip is the rect (0, 0, 4, 100). Afterwards it is (0, 4, 4, 96), and the right strip is (196, 4, 200, 96). The comment about the right strip covering x from 196 to 200 stays true. If the top and bottom widths together reach or exceed the height, the side range becomes empty or inverted. I skip drawing the side strips in that case instead of handing the canvas an inverted rectangle. Any overlap between the top and bottom strips, or between left and right in a very narrow view, stays as it is today; this fix only covers the corners. A caller would notice one change: with opaque per-side colours, the top-right corner now shows the top colour instead of the right colour. The bottom corners already showed the bottom colour, and the top-left already showed the top colour.

A test should draw the layout into a bitmap with a translucent colour and check that a corner pixel matches a mid-edge pixel. It should also check that with the top disabled, the left strip starts at y 0. I also update the header comment to state who owns the corners.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that paints solid rectangles along any of its four edges, on top of its children.
  * The colour, width and on/off state of each side are read from XML attributes.
+ * The top and bottom strips span the full width and own the corners; the left and right strips
+ * run only between them, so no corner is painted twice.
  */
 package com.teldera.salescentre.view;
 
@@ -78,16 +80,23 @@
         Paint bottomPaint = new Paint();
         bottomPaint.setColor(mBorderBottomColor);
 
-        if (mBorderLeft) {
-            canvas.drawRect(0, 0, mBorderLeftWidth, getHeight(), leftPaint);
+        // The top and bottom strips own the corners. The left and right strips run only between
+        // the enabled top and bottom strips, so a corner is not painted twice: with a translucent
+        // colour a doubly painted corner would come out darker than the rest of the border, and
+        // with opaque colours it would take whichever side happened to be drawn last.
+        int sideTop = mBorderTop ? mBorderTopWidth : 0;
+        int sideBottom = getHeight() - (mBorderBottom ? mBorderBottomWidth : 0);
+
+        if (mBorderLeft && sideBottom > sideTop) {
+            canvas.drawRect(0, sideTop, mBorderLeftWidth, sideBottom, leftPaint);
         }
         if (mBorderTop) {
             canvas.drawRect(0, 0, getWidth(), mBorderTopWidth, topPaint);
         }
-        if (mBorderRight) {
+        if (mBorderRight && sideBottom > sideTop) {
             // The right and bottom strips are measured back from the current size: with a width of
             // 200 and a right border width of 4, the strip covers x from 196 to 200.
-            canvas.drawRect(getWidth() - mBorderRightWidth, 0, getWidth(), getHeight(), rightPaint);
+            canvas.drawRect(getWidth() - mBorderRightWidth, sideTop, getWidth(), sideBottom, rightPaint);
         }
         if (mBorderBottom) {
             canvas.drawRect(0, getHeight() - mBorderBottomWidth, getWidth(), getHeight(), bottomPaint);
